The ACCS task always uses the hard-coded tag "default". The tag is written separately in three places: the ACCS client configuration, the Agoo config tag and the Agoo registration. An app or build that needs its push channel on another ACCS tag cannot get one without editing the task, and the three copies can drift apart. Callers should be able to choose the tag once, and existing callers should keep getting "default".

Today `execute` builds the ACCS client configuration with `setTag("default")`. `initAgoo` then calls `TaobaoRegister.setAccsConfigTag(config.application,"default")` and `TaobaoRegister.register(config.application, "default", appKey, null, deviceId, mRegister)`. The file's header comment stresses that Agoo registers under the same tag the client was set up with. That only holds as long as three separate string literals happen to match. Nothing lets a caller pick another tag. Anyone who wants a second ACCS instance, or a differently tagged channel for a flavour, has to touch all three calls by hand.

I want the tag to become a property of the task: one private final field, set in the constructor and read at all three call sites. The existing three-argument constructor stays and delegates with a public `DEFAULT_ACCS_TAG` constant equal to "default". `TaskGenerator` builds the task as `new AccsTask(taskName, config, false)`, so it still compiles and still gets "default" everywhere. A new four-argument constructor takes the tag. I considered reading the tag from `XNConfig` instead. That class is shared and defined elsewhere, and adding a field to it would widen the change beyond this task. A constructor option keeps the choice with whoever creates the task. Passing the tag into `initAgoo` as a parameter would also work, but the field already reaches it without changing that method's signature.

For edge cases, a null or empty tag falls back to the default instead of reaching `AccsClientConfig.Builder.setTag` or the Agoo registration. An empty tag there would most likely produce a client that Agoo cannot bind to, and the failure would only show up later in the `onFailure` log. The field is final and assigned right after `super(name, config, async)`. `XNInitTask` probably runs `execute` later, when the task is scheduled, and not from inside its constructor. If it did call it from the constructor, the field would still be null at that point, so this is worth checking. The header comment currently names "default" as the tag, and it needs rewording to describe the configured tag. The stray second semicolon on the builder line also goes while that line changes.

For examples, `new AccsTask("accs", config, false)` today configures the builder with "default" and registers Agoo under "default". With the new code it does exactly the same, because the tag resolves to `DEFAULT_ACCS_TAG`. `new AccsTask("accs", config, false, "inner")` gives `setTag("inner")`, `setAccsConfigTag(application, "inner")` and `register(application, "inner", ...)`. `new AccsTask("accs", config, false, "")` resolves to "default".

A test should pin down that the three-argument constructor yields "default", that a custom tag is used by both the ACCS configuration and the Agoo registration, and that null and empty tags fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ACCS push channel and then registers the device with Agoo so that push messages can
- * arrive. execute configures the ACCS client with the environment code, the app key and the tag
- * "default", initializes it and attaches a push listener. Only then does it call initAgoo, which
- * registers under the same "default" tag, so Agoo registration always follows ACCS client setup.
+ * arrive. execute configures the ACCS client with the environment code, the app key and the task's
+ * ACCS tag ("default" unless another is passed to the constructor), initializes it and attaches a
+ * push listener. Only then does it call initAgoo, which registers under the same tag, so Agoo
+ * registration always follows ACCS client setup.
  * An AccsException from either step is caught and printed, so the remaining steps are skipped but
  * the surrounding startup carries on.
  */
@@ -24,8 +25,23 @@
 
 public class AccsTask extends XNInitTask {
 
+    /** ACCS tag used when the task is created without one. */
+    public static final String DEFAULT_ACCS_TAG = "default";
+
+    private final String accsTag;
+
     public AccsTask(String name, XNConfig config, boolean async) {
+        this(name, config, async, DEFAULT_ACCS_TAG);
+    }
+
+    /**
+     * Creates the task with a custom ACCS tag. The same tag is used for the ACCS client
+     * configuration and for the Agoo registration, so both always refer to one channel.
+     * A null or empty tag falls back to {@link #DEFAULT_ACCS_TAG}.
+     */
+    public AccsTask(String name, XNConfig config, boolean async, String accsTag) {
         super(name, config, async);
+        this.accsTag = (accsTag == null || accsTag.length() == 0) ? DEFAULT_ACCS_TAG : accsTag;
     }
 
     @Override
@@ -34,7 +50,7 @@
         try {
             ACCSClient.setEnvironment(config.context, config.evn.getCode());
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            builder.setAppKey(config.appKey).setConfigEnv(config.evn.getCode()).setTag("default");;
+            builder.setAppKey(config.appKey).setConfigEnv(config.evn.getCode()).setTag(accsTag);
             //初始化 注册
             ACCSClient.init(config.context, builder.build());
             ACCSPushManager.getInstance().registerListener(new ACCSListener(config.context));
@@ -49,7 +65,7 @@
     private void initAgoo(XNConfig config) throws AccsException {
         TaobaoRegister.setEnv(config.application, Config.getBuildEnv());
         TaobaoRegister.setAgooMsgReceiveService("com.jaldedor.android.message.service.XNPushService");
-        TaobaoRegister.setAccsConfigTag(config.application,"default");
+        TaobaoRegister.setAccsConfigTag(config.application, accsTag);
         String appKey = config.appKey;
         // The device id passed to registration is the utdid read for the application.
         String deviceId = UTDevice.getUtdid(config.application);
@@ -66,7 +82,7 @@
         };
         // The outcome reaches mRegister, which only logs it, so a failed registration leaves no
         // trace beyond the log.
-        TaobaoRegister.register(config.application, "default", appKey, null, deviceId, mRegister);
+        TaobaoRegister.register(config.application, accsTag, appKey, null, deviceId, mRegister);
     }
 
 
